When the service is destroyed it ends its own process with two raw signals: a quit signal first, which makes the Android runtime dump every thread's stack, then a kill. Its final trace line can never run. It should simply terminate its process, without the stack dump.

Today `onDestroy` stops the lifecycle and logs. Then it calls `Process.sendSignal(Process.myPid(), Process.SIGNAL_QUIT)` and after that `Process.sendSignal(Process.myPid(), Process.SIGNAL_KILL)`. On Android, a quit signal sent to an app process does not end it. The runtime catches it and writes a full thread dump, the same output used for ANR reports. So every normal shutdown of this service leaves a stack dump that looks like a diagnostic event, and only the following kill actually ends the process. The `Log.trace(getClass(), "after ondestroy")` placed after the kill is unreachable, because the kill takes effect at once.

The platform already has a direct way to say "end this process": `Process.killProcess(Process.myPid())`. It sends the same kill signal, so it states the intent without the extra quit. I keep the kill semantics rather than switching to something like `System.exit`. The existing comment says only the current process should exit, and an immediate kill is what already ends it today.

The trace call needs a place where it can run. I put it before the kill and make it an "Exit" trace, which pairs with the "Enter" trace in `onCreate`. The old "after ondestroy" text was never emitted, so nothing that reads the logs can rely on it. The Chinese comment still holds. The English comment about the kill is reworded for `killProcess`. The class header says the service "signals its own process", and I change it to say that it kills its own process. The lifecycle is still stopped first, and the debug log still comes right after it.

As an example, take a normal destroy. Under the present lines the log gets "MainService onDestroy", then the runtime writes a thread dump for the quit, then the process dies and "after ondestroy" never appears. Under the new lines the log gets "MainService onDestroy", then the "Exit" trace, then the process dies with no thread dump. A device check should confirm that the process is gone after destroy and that no stack-trace dump appears for it.

@@ -2,7 +2,7 @@
  * Android service that initializes the HTTP service and SDK when created, and gives a request
  * binder to clients that bind with the interface's class name as the action. Each request call on
  * that binder is handed, with its callback, to the shared dispatcher. When destroyed, it stops the
- * lifecycle and then signals its own process.
+ * lifecycle and then kills its own process.
  */
 package com.obletec.sdk.httpservice.service;
 
@@ -72,12 +72,11 @@
     public void onDestroy() {
         ServiceLifecycle.stop();
         Log.d("MainService", "MainService onDestroy");
+        Log.trace(getClass(), "Exit");
         // 只退出当前进程
-        Process.sendSignal(Process.myPid(), Process.SIGNAL_QUIT);
-        // SIGNAL_KILL ends this process at once, so nothing in it keeps running after the service
-        // is destroyed.
-        Process.sendSignal(Process.myPid(), Process.SIGNAL_KILL);
-        Log.trace(getClass(), "after ondestroy");
+        // killProcess ends this process at once, so nothing in it keeps running after the service
+        // is destroyed and no line after this call is reached.
+        Process.killProcess(Process.myPid());
     }
     
 }
